TomEE version detection relies solely on the Implementation-Version attribute in the manifest of lib/tomee-catalina-*.jar. If that attribute cannot be read, for instance because a repackaged jar has lost it, detection fails, even though the jar's own file name normally states the version. Such a server should still be recognised as TomEE, with the version its jar name carries. The manifest stays the preferred source, and a readable manifest must give the same result as today. Where the file name gives no single clear version, detection should fail exactly as it does now.

detectVersion asks one source for the version: the Implementation-Version attribute inside the tomee-catalina jar under lib. The lookup is a single chain of calls with nothing around it, so whatever it throws leaves the method. A rebuilt jar that has lost its manifest attribute therefore costs us the whole detection, not just an exact version. Failure most likely arrives as XRebelException; the chain has to be throwing something unchecked, since detectVersion declares nothing.

The information is usually still there. The wildcard in tomee-catalina-*.jar stands exactly where the version sits in the file name. With a jar called tomee-catalina-1.7.4.jar and no readable attribute, the present lines let the exception out and no ContainerInfo is built. With the new lines the read fails, the name yields "1.7.4", and that text goes to ServerVersion.parse. With a readable attribute of " 1.7.4", both the present and the new lines hand " 1.7.4" to the parser, leading space included.

I keep the manifest first rather than switching to the name outright. A jar can be renamed by hand, while the manifest travels with its content, and every installation that is detected now should keep its answer. So the name is consulted only after the manifest read has thrown XRebelException. I catch that type and nothing wider, because any other exception would point to a programming mistake that a fallback should not hide. A blank attribute that reads without an exception also stays as it is; I do not want to redefine what counts as a readable value here.

For the name itself, the context's path and jarEntry calls look made for reaching into a jar, not for reporting which file the wildcard matched, so I list the lib directory under getServerRoot() with plain java.io.File. A pattern with one group then takes everything between the prefix and .jar, provided it starts with a digit. That rejects a name such as tomee-catalina-sources.jar, which has no version to offer. The whole file name has to match, and the comparison is case-sensitive.

Two matching jars are a real possibility after a careless upgrade, and File.list() promises no order. Taking the first would let the reported version depend on the file system. With both tomee-catalina-1.5.0.jar and tomee-catalina-1.7.4.jar in lib I would rather give no answer, so the helper returns null. It also returns null when the directory cannot be listed or holds no matching jar. In all of these cases the original XRebelException is rethrown as the same object, so anything above that depends on this failure still sees it.

The check for a reported 4.0.0 comes straight after the read and works on whichever text it receives. A jar named tomee-catalina-4.0.0.jar thus goes through the same adjustment as a manifest saying 4.0.0, which is what I want: the reported number is equally misleading in either place. The context reset already sits inside that branch, ahead of the catalina.jar lookup, so a failed manifest read should not disturb that lookup either.

Qualifiers deserve a look. From tomee-catalina-7.0.0-M1.jar the helper returns "7.0.0-M1" without cutting the suffix. The manifest of such a release probably carries the same text, so the parser should already meet this form, but that still has to be checked against ServerVersion. Two comments also need mending: the one at the top that names the manifest as the only source, and the one before the return that speaks only of manifest text. The rule is created elsewhere with a no-argument constructor, and that keeps working.

Tests should pin down a jar with a good attribute whose file name disagrees, where the manifest must win; a jar without the attribute named tomee-catalina-1.7.4.jar, which must give 1.7.4; two versioned jars without the attribute, where XRebelException must still escape; and a lone tomee-catalina-sources.jar without it, with the same outcome. A jar named for 4.0.0 without a readable attribute, next to a catalina.jar of 7.0.27, should come out as 1.0.0.

@@ -1,6 +1,7 @@
 /*
- * Reads TomEE's version from the Implementation-Version attribute of lib/tomee-catalina-*.jar. One
- * case is adjusted: a reported 4.0.0 next to a catalina.jar of 7.0.27 is recorded as 1.0.0.
+ * Reads TomEE's version from the Implementation-Version attribute of lib/tomee-catalina-*.jar, or
+ * from the file name of that jar when the attribute cannot be read. One case is adjusted: a
+ * reported 4.0.0 next to a catalina.jar of 7.0.27 is recorded as 1.0.0.
  * detectServerTypeOnly only checks that the tomee-catalina jar exists in lib.
  */
 package com.talnolio.xrebel.bundled.com.zeroturnaround.serversetup.investigator.serverrules;
@@ -15,11 +16,16 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Collects all the rule logic for detecting TomEE container versions.
  */
 public class RulesTomeeVersion extends ContainerRule {
+
+  // The version has to start with a digit, so that names like tomee-catalina-sources.jar are ignored.
+  private static final Pattern TOMEE_JAR_NAME = Pattern.compile("tomee-catalina-(\\d.*)\\.jar");
 
   private final Collection<ContainerDetector> containerDetectors = 
       Arrays.asList((ContainerDetector)new ContainerDetector() {
@@ -30,9 +36,7 @@
 
   
   private ContainerInfo detectVersion() {
-    String version =
-        getContext().path(new String[] {"lib"}).jarEntry("tomee-catalina-*.jar!META-INF/MANIFEST.MF")
-            .attribute("Implementation-Version").valueAfter(':');
+    String version = readTomeeVersion();
     
     if (version.trim().equals("4.0.0")) {
       // The reset lets the catalina.jar lookup start afresh rather than from the position left by
@@ -51,8 +55,40 @@
       }
     }
     
-    // Outside the 4.0.0 case, the untrimmed manifest text is parsed as it stands.
+    // Outside the 4.0.0 case, the untrimmed text from the manifest or jar name is parsed as it stands.
     return new ContainerInfo(getContext().getServerRoot(), ServerType.TOMEE, ServerVersion.parse(version), null);
+  }
+
+  private String readTomeeVersion() {
+    try {
+      return getContext().path(new String[] {"lib"}).jarEntry("tomee-catalina-*.jar!META-INF/MANIFEST.MF")
+          .attribute("Implementation-Version").valueAfter(':');
+    } catch(XRebelException e) {
+      String version = versionFromJarName();
+      if (version == null) {
+        throw e;
+      }
+      return version;
+    }
+  }
+
+  // Returns null unless exactly one jar in lib carries a TomEE version in its name.
+  private String versionFromJarName() {
+    String[] names = new File(getContext().getServerRoot(), "lib").list();
+    if (names == null) {
+      return null;
+    }
+    String version = null;
+    for (String name : names) {
+      Matcher matcher = TOMEE_JAR_NAME.matcher(name);
+      if (matcher.matches()) {
+        if (version != null) {
+          return null;
+        }
+        version = matcher.group(1);
+      }
+    }
+    return version;
   }
   
   @Override
